In the team clients list, the arrow beside a client's name can disagree with the section it controls. When a row has no client contacts loaded, binding opens or closes its target section correctly but leaves the arrow as the recycled row last had it, so a closed section can show the "open" arrow and the reverse. Every row should show an arrow matching its section whenever it is bound or tapped, whether or not contacts are loaded. The client contact and agency sections should keep behaving as they do now, and all three should follow the same rules so they cannot drift apart.

Each row has three collapsible sections: the client target block under txtClient, the contact list under txtClientContactLabel and the agency list under txtAgencyLabel. For each of them the bean holds a visibility flag, and the row has two things to keep in step with it: the visibility of the content and the direction of the chevron on the label. The comment above the first of these checks says all three states are reapplied on every bind, because a recycled holder still carries the last row's visibility and chevrons.

For two of the sections that is what happens. The checks on isVisibleClient and isVisibleAgency set the content and the chevron together in both branches. The check on isVisibleClientTarget is different: it sets llClientTarget to VISIBLE or GONE and stops there. Nothing in that spot touches the drawable on txtClient.

The missing half turns up much later, at the end of a nested block that finishes wiring a planned-call listener. That block is probably entered only when the row has client contacts, since the agency block right after it opens with the matching size check on its own list. A row that skips the block never has the chevron on txtClient set during binding, so it keeps whatever the holder showed before.

Take a holder whose previous row was open, so txtClient shows ic_chevron_up. It is rebound to a row with no client contacts and isVisibleClientTarget() false. Under the present lines llClientTarget becomes GONE while the label still shows ic_chevron_up, so the row claims to be open with nothing under it. With the chevron set beside the visibility, the same input gives GONE and ic_chevron_down.

The opposite case fails in the same way. A user taps the name of a client without contacts; the click handler shows the section, stores true in the bean and sets the up chevron. The row scrolls away and later returns in a holder that last displayed a closed row. Today llClientTarget comes back VISIBLE under a down chevron; afterwards it comes back VISIBLE under an up chevron. For a row that has contacts and a true flag, both versions end with VISIBLE and the up chevron.

The smallest repair would be to move those two drawable lines out of the nested block and up to the visibility check. That fixes the symptom but leaves its cause, which is that the pairing of content and chevron is written out by hand wherever a section changes: once per section at bind time, again for the name and the agency label in the nested blocks, and twice more in each click handler. With that many copies, one being in the wrong place is easy to miss.

So I want a single routine that puts a section into a given state: it takes the label, whether the section is open, and the views that make up its content, then sets every content view and the chevron from that one boolean. Binding calls it three times with the bean's flags, and each click handler calls it once with the state it has just chosen. I call it showSection and keep it private, since no other class needs it.

The content is a varargs list because the sections are not all the same shape. The client contact section hides rvClientContact and clientContactDivider together, while the other two have one view each. Passing both views in the contact calls keeps the list and its divider moving as a pair, as they do now in both the bind and the click code, without a special case for that section.

I considered making the click handlers simply flip the bean's flag. The comment on the name toggle says it deliberately reads the layout's current visibility and not the flag, and that protects against a case where something else changes the flag without a rebind: flipping the flag could then leave the screen as it was, and the tap would appear to do nothing. So I keep reading the view, derive the new state from it, store that in the bean and pass the same value on.

The comparisons need care when they turn into a boolean. The name and agency handlers close when the content is VISIBLE and open otherwise, so the new state is getVisibility() != View.VISIBLE. The contact handler is written the other way round and opens only when the list is GONE, so there I use getVisibility() == View.GONE. Binding only ever sets these views to VISIBLE or GONE, so the two forms agree in practice, but keeping each one's meaning means no tap changes its result.

With binding covering the chevrons up front, the later assignments in the two nested blocks have no job left. The one on txtClient goes because the name's chevron no longer depends on that block running. The one on txtAgencyLabel reads isVisibleAgency() again and picks the same drawable that the earlier agency check already set, so dropping it leaves the label as it was. The comment about txtClient goes with the line it explains, and the note about the divider and chevron direction moves into the description of the new routine.

The branches that run when nothing is loaded stay out of this. In the contact and agency handlers the toggle sits inside the check that the list is not empty, and I replace only the toggle, so the size check and everything in the else part are untouched. The name toggle has no such check and keeps working for every row, which is exactly why its chevron has to be right even for rows without contacts.

Nothing changes for callers. MVPTeamTargetAdapter builds this adapter from the client target list, the context and a position, and sets a planned-call listener on it; neither the constructor nor that listener is involved. The visible difference is the arrow on the name of rows that used to keep a stale one. One side effect is that those rows now have the other three compound drawables on txtClient cleared at bind time, which the present click handler already does on the first tap.

A test should bind one holder twice: first to an open row, then to a closed row with an empty contact list, and check that llClientTarget is GONE and txtClient carries the down chevron. The reverse order should give VISIBLE and the up chevron. Beyond that, a tap on each label with its list loaded should be checked for three results at once, the content's visibility, the chevron and the bean's flag, with the divider included for client contacts, and a second tap should restore all of them.

@@ -118,35 +118,9 @@
 
             // All three section states are reapplied from the bean on every bind, because a
             // recycled holder still carries the last row's visibility and chevrons.
-            if(bean.isVisibleClientTarget()){
-                holder.llClientTarget.setVisibility(View.VISIBLE);
-            }else{
-                holder.llClientTarget.setVisibility(View.GONE);
-            }
-
-            // The contact list and its divider are shown or hidden together; the label's
-            // right-hand chevron points up when open and down when closed.
-            if(bean.isVisibleClient()){
-                holder.rvClientContact.setVisibility(View.VISIBLE);
-                holder.clientContactDivider.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                holder.txtClientContactLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{
-                holder.rvClientContact.setVisibility(View.GONE);
-                holder.clientContactDivider.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                holder.txtClientContactLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-
-            if(bean.isVisibleAgency()){
-                holder.rvAgency.setVisibility(View.VISIBLE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                holder.txtAgencyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }else{
-                holder.rvAgency.setVisibility(View.GONE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                holder.txtAgencyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
+            showSection(holder.txtClient, bean.isVisibleClientTarget(), holder.llClientTarget);
+            showSection(holder.txtClientContactLabel, bean.isVisibleClient(), holder.rvClientContact, holder.clientContactDivider);
+            showSection(holder.txtAgencyLabel, bean.isVisibleAgency(), holder.rvAgency);
 
             if(!TextUtils.isEmpty(bean.getpCall())){
                 holder.edtPCall.setText(bean.getpCall());
@@ -224,11 +198,6 @@
                         }
                     }
                 });
-
-                // This sets the chevron on txtClient, not on txtClientContactLabel, and it
-                // follows the bean's state for the client target toggle.
-                Drawable drawable = context.getResources().getDrawable(bean.isVisibleClientTarget() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-                holder.txtClient.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
 
             if(bean.getArrAgencyContact().size()>0) {
@@ -283,9 +252,6 @@
                         }
                     }
                 });
-
-                Drawable drawable = context.getResources().getDrawable(bean.isVisibleAgency() ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
-                holder.txtAgencyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
 
             // The toggle reads the layout's current visibility, not the bean flag, and then stores
@@ -294,21 +260,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(holder.llClientTarget.getVisibility() == View.VISIBLE){
-                        holder.llClientTarget.setVisibility(View.GONE);
-
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                        holder.txtClient.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                        bean.setVisibleClientTarget(false);
-
-                    }else{
-                        holder.llClientTarget.setVisibility(View.VISIBLE);
-                        bean.setVisibleClientTarget(true);
-
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                        holder.txtClient.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                    boolean open = holder.llClientTarget.getVisibility() != View.VISIBLE;
+                    bean.setVisibleClientTarget(open);
+                    showSection(holder.txtClient, open, holder.llClientTarget);
                 }
             });
 
@@ -320,22 +274,9 @@
 
                     if(bean.getArrClientContact().size()>0){
 
-                        if(holder.rvClientContact.getVisibility() == View.GONE){
-                            holder.rvClientContact.setVisibility(View.VISIBLE);
-                            holder.clientContactDivider.setVisibility(View.VISIBLE);
-                            bean.setVisibleClient(true);
-
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                            holder.txtClientContactLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                        }else{
-                            holder.rvClientContact.setVisibility(View.GONE);
-                            holder.clientContactDivider.setVisibility(View.GONE);
-                            bean.setVisibleClient(false);
-
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                            holder.txtClientContactLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
+                        boolean open = holder.rvClientContact.getVisibility() == View.GONE;
+                        bean.setVisibleClient(open);
+                        showSection(holder.txtClientContactLabel, open, holder.rvClientContact, holder.clientContactDivider);
 
                     }else{
                         // Fetching needs the bean's SAP_CODE; without it, only a short toast is
@@ -357,19 +298,9 @@
                     // request them from the activity by SAP code.
                     if(bean.getArrAgencyContact().size()>0){
 
-                        if(holder.rvAgency.getVisibility() == View.VISIBLE){
-                            holder.rvAgency.setVisibility(View.GONE);
-                            bean.setVisibleAgency(false);
-
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_down);
-                            holder.txtAgencyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }else{
-                            holder.rvAgency.setVisibility(View.VISIBLE);
-                            bean.setVisibleAgency(true);
-
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chevron_up);
-                            holder.txtAgencyLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                        }
+                        boolean open = holder.rvAgency.getVisibility() != View.VISIBLE;
+                        bean.setVisibleAgency(open);
+                        showSection(holder.txtAgencyLabel, open, holder.rvAgency);
 
                     }else{
                         if(!TextUtils.isEmpty(bean.getSAP_CODE())){
@@ -398,6 +329,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one section into the given state: its content views are shown or hidden together, and
+     * the right-hand chevron on its label points up when open and down when closed.
+     */
+    private void showSection(TextView label, boolean open, View... content) {
+        for(View view : content){
+            view.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+        Drawable drawable = context.getResources().getDrawable(open ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down);
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @Override
